Account records are grouped by month, but a month offers nothing beyond its key and its list of records. A screen that wants to show what a month adds up to has to parse the text amounts and sum them itself. Each month should be able to give its totals for checkin, checkout and surcharge, with no rounding error. A blank amount counts as zero. If an amount is not a number, or the month's records could not all be read, the affected total must be reported as unavailable instead of as a wrong figure. Everything months offer today stays as it is.

A MonthObj today carries two things: month, which is the key from "data.list", and listItem, which has one ListItem per object in that key's array. The amounts inside each ListItem are kept as text. Nothing on the month adds them up, so any code that wants a monthly sum has to convert the strings, pick a numeric type and decide what to do with bad values. The adapter for the balance record list already receives a list of MonthObj, so the month itself is the natural place for the answer.

I add three read-only properties to MonthObj: checkinTotal, checkoutTotal and surchargeTotal. I leave balance out on purpose. It is probably the amount standing after each record, and adding such figures together would give a number that means nothing. If that reading turns out to be wrong, a fourth property would be one more getter of the same shape.

The totals are getters and not values stored while the array is read. listItem is a public var holding a mutable list, so a stored sum could drift away from the records if someone changed the list later. A getter always works from the records that are there now. The cost is one pass over the month's records per read, which is small for a list of this kind. It also means that the sums themselves are not written out when the object is serialized.

For the arithmetic I use BigDecimal. With Double, the amounts "0.1" and "0.2" add up to 0.30000000000000004, which is not something to put next to money. With BigDecimal the same two strings give exactly 0.3. The import is the only new dependency, and it comes from the platform's standard library.

The delicate part is a month that was only partly read. The loop calls getJSONObject for each element, and a non-object element throws a JSONException, which is caught and printed. Take an array whose first element has checkin "100", whose second element is the bare number 5, and whose third has checkin "50". listItem ends up with one record, and nothing on the month says that anything went missing. A plain sum over listItem would report 100 with full confidence. So I keep a private flag, isComplete, that starts as true and becomes false in the catch block, and every total is null once it is false. For this array checkinTotal is therefore null, while listItem still holds its one record as before. The flag has to be declared above the init block, because Kotlin runs initializers in order, and a declaration below it would set the flag back to true after the failure.

Text needs a rule as well. After trimming, an empty string counts as zero, since a record may well have a checkin and no checkout. Any other text that toBigDecimalOrNull rejects makes that one total null. For a month with checkin values "100.50", "" and "20", checkinTotal is 120.50. If the last value were "n/a", checkinTotal would be null, while checkoutTotal and surchargeTotal would still be worked out from their own fields. A month with an empty array gives zero for all three, because there is nothing to add and nothing failed.

I considered stripping commas, so that "1,000" would be accepted, and decided against it. In some notations the comma is the decimal mark, and turning "1,50" into 150 is worse than giving no total. What the server really sends, and what getJsonValue returns for a missing or null field, still has to be checked. If that were the word "null" and not empty text, the total would be null too, which is cautious but perhaps not what the screen wants.

Existing callers are not affected. The constructor parameters, month and listItem keep their names and types, the catch block still prints the exception, and the count is still logged. ActivityBalanceRecordInfo takes a ListItem out of its intent extras, and ListItem does not change. The comments on the month and on the loop need a few words about the totals, so that a reader learns when a total is null.

A test should pin down the sum of "0.1" and "0.2", a blank amount, a non-numeric amount that spoils only its own total, an empty month, and an array with a non-object element in the middle. It should compare amounts with compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Groups account records by month from a response whose "data.list" is a JSON object. Each key of
  * that object becomes a MonthObj, and each MonthObj holds a ListItem per object in the key's
- * array. Fields are filled through ToolsUtil.getJsonValue.
+ * array. Fields are filled through ToolsUtil.getJsonValue. Each MonthObj also gives the totals of
+ * checkin, checkout and surcharge over its records.
  */
 package com.telnotor.sha.entities
 
 import android.util.Log
 import com.telnotor.sha.utils.ToolsUtil
 import java.io.Serializable
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,6 +19,10 @@
     var months = ArrayList<MonthObj>()
     /**
      * month holds the key from "data.list", and array is that key's array of records.
+     *
+     * The totals are exact decimal sums over listItem, worked out each time they are read. A total
+     * is null if a record's text for that field is not a number, or if array could not be read to
+     * the end.
      */
     inner class MonthObj(
         var month: String,
@@ -24,10 +30,23 @@
     ): Serializable {
         var listItem: ArrayList<ListItem> = ArrayList()
 
+        // Becomes false when reading array fails, because listItem then lacks some records. It has
+        // to be declared before the init block that changes it.
+        private var isComplete = true
+
+        val checkinTotal: BigDecimal?
+            get() = total { it.checkin }
+
+        val checkoutTotal: BigDecimal?
+            get() = total { it.checkout }
+
+        val surchargeTotal: BigDecimal?
+            get() = total { it.surcharge }
+
         init {
             try {
                 // A non-object element throws and ends the loop, and only the records before it
-                // stay in listItem.
+                // stay in listItem. The month then has no totals.
                 for (i in 0 until array.length()) {
                     val jsonObject = array.getJSONObject(i)
                     listItem.add(ListItem(jsonObject))
@@ -35,8 +54,27 @@
                 // Logs only the record count, at error level.
                 Log.e("listItem", listItem.size.toString())
             } catch (e: JSONException) {
+                isComplete = false
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Adds up the text that amountOf returns for each record. Blank text counts as zero.
+         */
+        private fun total(amountOf: (ListItem) -> String): BigDecimal? {
+            if (!isComplete) {
+                return null
+            }
+            var sum = BigDecimal.ZERO
+            for (item in listItem) {
+                val text = amountOf(item).trim()
+                if (text.isNotEmpty()) {
+                    val amount = text.toBigDecimalOrNull() ?: return null
+                    sum = sum.add(amount)
+                }
+            }
+            return sum
         }
     }
     /**
